The wallet selection list always shows wallets in the order it is handed them, even though it also holds a TRX balance for each one. Someone with many wallets has to read every row to find the one that holds funds. Let the screen ask for the wallets with the largest balance first. Wallets whose balance is unknown should come last, and ties should keep their given order. This must be off unless asked for, it must keep applying when fresh wallets or balances arrive, and the caller's own list must not be reordered.

The adapter receives two lists, the wallets and the balance entries, and only joins them at the moment a row is bound. onBindViewHolder takes wallets.get(position), then walks the balances looking for an entry with the same address and writes the amount into the row. Position therefore always means position in the list the caller passed, and the balance has no influence on where a wallet appears. That is the gap: the information needed to order the rows is already here, but it is used only for text.

The ordering belongs in the adapter, because this is where the two lists meet. SelectedWalletPresenter creates the adapter with null balances and later calls notifyData with the same wallet list and a result, so sorting on its side would mean repeating the address lookup there and redoing it for every answer. A public switch on the adapter, false by default, lets the screen ask once. The existing constructor and notifyData signatures stay as they are, so present calls compile and get the given order.

I do not want to sort the wallets list in place. The presenter passes its own fields in, and reordering them underneath it would be a surprising side effect; it would also destroy the given order, so turning the option off could not restore it. Instead the adapter keeps a second reference for what is displayed. With the option off, that reference is simply the caller's list, not a copy, so a change made to that list in place is seen exactly as it is today. With the option on and balances present, it is a sorted copy, rebuilt whenever notifyData runs or the switch is set.

The lookup now has two consumers, the row text and the ordering, and they must agree. The present loop does not stop at the first match, so if two entries share an address the later one is what the user sees. If the sort used a different rule, a row could sit in a place that contradicts its own number. I move the loop into one helper that keeps the last match and returns the amount in TRX, with negative infinity standing for no entry. Binding still clears the text first and fills it only when there is an amount, so recycled rows stay correct.

Take three wallets in the order A, B, C, with entries of 2500000 for A and 9000000 for B and none for C. Today the rows are A, B, C, with 2.5 and 9.0 handed to the placeholder and C left blank. With the option on, the keys are 2.5, 9.0 and negative infinity, so the rows become B, A, C with the same amounts beside the same names. With it off, the result is what it is now.

A balance of zero is not the same as an unknown one: a wallet with an entry of 0 still gets its formatted zero and sorts above a wallet with no entry. Collections.sort is stable, so equal balances, including several unknown ones, stay in the order given. While balances are still null there is nothing to compare, so the given order is shown until they arrive. A null wallet list still counts as zero rows. The comparator repeats the lookup for each comparison, which is acceptable for the handful of wallets a person probably keeps.

Everything that turns a position into a wallet has to use the displayed list, which means both onBindViewHolder and getItemCount. If only one moved over, rows and count could disagree once the caller alters its list in place. The selected mark needs no attention, since it compares the name of the wallet being bound and therefore travels with the row.

Tests should pin down the default order, the B, A, C case, ties, and duplicate entries for one address, where the later amount decides both text and place. They should also switch the option on before balances exist and then call notifyData, switch it off again to get the given order back, and check that the list passed in is never reordered.

@@ -24,6 +24,8 @@
 import org.velrarex.net.WalletUtils;
 import org.velrarex.walletserver.Wallet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The wallets of one tab of SelectedWalletActivity with their TRX balances; a tap selects one. */
@@ -32,17 +34,30 @@
     private List<DappOutput> balances;
     private final Context ctx;
     private final int index;
+    private static final double NO_BALANCE = Double.NEGATIVE_INFINITY;
+    // The wallets in display order: the given list itself, or a sorted copy of it.
+    private List<Wallet> rows;
+    private boolean richestFirst;
 
     public SelectedWalletAdapter(List<Wallet> wallets, List<DappOutput> balances, Context ctx, int index) {
         this.wallets = wallets;
         this.balances = balances;
         this.ctx = ctx;
         this.index = index;
+        this.rows = wallets;
     }
 
     public void notifyData(List<Wallet> wallets, List<DappOutput> balances) {
         this.wallets = wallets;
         this.balances = balances;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /** Shows the wallets with the largest balance first, or, by default, in the given order. */
+    public void setRichestFirst(boolean richestFirst) {
+        this.richestFirst = richestFirst;
+        arrangeRows();
         notifyDataSetChanged();
     }
 
@@ -54,21 +69,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Wallet wallet = wallets.get(position);
+        Wallet wallet = rows.get(position);
         holder.name.setText(wallet.getWalletName());
         holder.address.setText(wallet.getAddress());
         // Cleared first because holders are recycled; without this, a wallet with no balance entry
         // would show the previous row's balance.
         holder.balance.setText("");
-        if (balances != null) {
-            for (DappOutput out : balances) {
-                if (wallet.getAddress().equals(out.address)) {
-                    // Dividing the balance by 1,000,000 turns 2500000 into 2.5 before the
-                    // placeholder formats it. If several entries share the address, the last one
-                    // wins.
-                    holder.balance.setText(ctx.getString(R.string.balance_placeholder, out.balance / 1000000d));
-                }
-            }
+        double balance = balanceOf(wallet);
+        if (balance != NO_BALANCE) {
+            holder.balance.setText(ctx.getString(R.string.balance_placeholder, balance));
         }
         // The selection is matched by wallet name, not by address.
         holder.itemView.setSelected(wallet.getWalletName().equals(SpAPI.THIS.getSelectedWallet()));
@@ -87,7 +96,30 @@
 
     @Override
     public int getItemCount() {
-        return wallets == null ? 0 : wallets.size();
+        return rows == null ? 0 : rows.size();
+    }
+
+    private void arrangeRows() {
+        rows = wallets;
+        if (richestFirst && wallets != null && balances != null) {
+            // A copy, so the caller's list keeps its order. The sort is stable, so ties do too.
+            rows = new ArrayList<>(wallets);
+            Collections.sort(rows, (a, b) -> Double.compare(balanceOf(b), balanceOf(a)));
+        }
+    }
+
+    // Dividing the balance by 1,000,000 turns 2500000 into 2.5. If several entries share the
+    // address, the last one wins. NO_BALANCE means no entry and sorts below every real balance.
+    private double balanceOf(Wallet wallet) {
+        double balance = NO_BALANCE;
+        if (balances != null) {
+            for (DappOutput out : balances) {
+                if (wallet.getAddress().equals(out.address)) {
+                    balance = out.balance / 1000000d;
+                }
+            }
+        }
+        return balance;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
